When the callback list changes, every phone number on the matching contact is added again and all the old entries are deleted, including numbers that are still in the list. A label or default setting the user gave such a number is lost over a change to a different number. Numbers already on the contact that are still wanted should stay exactly as stored, including their type and spacing. Only new numbers should be added, as mobile numbers, and only entries no longer wanted should be removed. Matching should ignore spaces, and a number listed twice should still end up stored twice.

updateContactSubNumbers treats any difference between the contact and the list as a reason to start over. It splits mobiles on commas, inserts a fresh row for every piece, and then deletes every row whose id was collected from the name query. The collecting loop reads only column 0, the row id, so by the time anything is written the method no longer knows which numbers were already there. That is the cause of the churn: the information needed to leave a row alone is queried but never looked at.

The cost falls on the user. In the contacts provider a phone row carries more than its digits: a type, possibly a custom label, possibly the mark that makes it the default number. Deleting the row and inserting a similar one drops all of that, and its id changes as well. An activity passes the current callback list and a fixed contact name to updateCallbackNumInContact, so this probably happens in the background, without the user having asked for anything to be reset.

The projection already holds what I need. Column 2 is Phone.NUMBER and column 3 is Data.RAW_CONTACT_ID, so the decision can be made in the same pass over the cursor, without another query. I start from a list of the wanted numbers and, for each row, check whether its number is still outstanding. If it is, the number comes off the list and the row id is not collected. Whatever remains in the list afterwards is what has to be inserted, and the collected ids are what has to go.

Take a contact with rows 111 and 222 and a list of "111,333". Under the present lines both 111 and 333 are inserted and both old rows are deleted, four writes in all, with 111 coming back as a new row. Under the new lines 111 is matched and left alone, 333 is the only insert and 222 the only delete. The set of numbers at the end is the same; the difference is that the row for 111 is the one the user already had.

Repeats need care, which is why I take a number off the list when it is matched instead of asking whether the list contains it. With one stored row 111 and a list of "111,111", the first copy is matched and the second is still inserted, so the contact ends with two rows as it does today. In the other direction, two stored rows 111 against a list of "111" keep the first and collect the second for deletion. A plain contains check would leave the first case one row short and the second one row over.

I also require that a kept row belongs to rawcontact_id. The rows come from a like match on the display name, so they can come from more than one raw contact. Today every new number lands on rawcontact_id and all matched rows are removed, wherever they sit. If I kept a matching row on some other raw contact, the wanted number would never reach the right one. With the check, such a row is still deleted and its number still added to rawcontact_id.

Matching ignores spaces, in the same spirit as the sorting helper beside it, so a stored "138 0000" satisfies a wanted "1380000". The visible consequence is that the stored spelling survives, where today it would be replaced by the one in the list. The type survives too: a number the user relabelled as home stays home instead of turning back into mobile. That is intended, since those are the details worth preserving. A row with a null number matches nothing and is deleted as before.

Where the list is split matters. With a real rawcontact_id and null mobiles, the split throws today before any write, and the outer handlers see it. I do the split at the top of the method, ahead of the query, so that case still changes nothing and no cursor is open when it throws. Doing it inside the cursor block would let the inner catch swallow the exception and the deletes would then run. With rawcontact_id at -1 the list stays empty, so nothing is kept or inserted and the matched rows are still deleted.

If reading the cursor fails partway, the inner catch prints and the method carries on, as now. The two lists stay consistent at that point, because a number leaves the wanted list only when its row is being kept. Inserts still come before deletes, and the method's signature does not change.

A test should pin down row ids, not just numbers, because the final numbers alone cannot tell the two behaviours apart. I would check that 111 keeps its id and type in the example above, that both repeat cases give the right count, that a spaced number is kept as stored, and that a matching row on a different raw contact is still moved across.

@@ -2,7 +2,8 @@
  * Keeps one address-book contact in step with the comma-separated callback number list held by the
  * application object. updateCallbackNumInContact finds phone rows whose display name matches the
  * given name and joins their numbers. It compares them with that list and then creates the contact
- * through addContacts, deletes it, or replaces its numbers through updateContactSubNumbers. The
+ * through addContacts, deletes it, or brings its numbers into line through
+ * updateContactSubNumbers, which leaves rows that already hold a wanted number in place. The
  * public static methods are synchronized on the class, so these read-compare-write passes cannot
  * interleave with one another. Failures are printed and swallowed, so callers get no signal of
  * them.
@@ -233,12 +234,21 @@
 
 
 	/**
-	 * Adds the numbers in mobiles as new mobile rows on rawcontact_id, then deletes the phone rows
-	 * that matched name before the inserts.
+	 * Brings the phone rows that matched name into line with the numbers in mobiles. A row of
+	 * rawcontact_id that already holds one of the numbers, spaces aside, is kept untouched, so its
+	 * id, type and spelling survive. Numbers without such a row are added as new mobile rows on
+	 * rawcontact_id, and then every other row that matched before the inserts is deleted.
 	 */
 	public synchronized static void updateContactSubNumbers(Context mContext,String mobiles, String name,long rawcontact_id) {
 		try {
 			Uri uri_number = Phone.CONTENT_URI;
+
+			// Wanted numbers that have no row yet. Repeats stay in, because a number listed twice
+			// needs two rows.
+			List<String> missing = new ArrayList<String>();
+			if (rawcontact_id != -1) {
+				missing.addAll(Arrays.asList(mobiles.split(",")));
+			}
 
 			String[] projection1 = {
 					Data._ID,
@@ -254,6 +264,12 @@
 			try {
 				if (cursor2!=null){
 					while (cursor2.moveToNext()) {
+						// Only rows of the target raw contact can be kept. A matching number on
+						// another raw contact is deleted there and added to the target.
+						if (cursor2.getLong(3) == rawcontact_id
+								&& takeNumber(missing, cursor2.getString(2))) {
+							continue;
+						}
 						ids.add(cursor2.getString(0));
 					}
 				}
@@ -267,8 +283,7 @@
 
 			// With no raw contact (-1) nothing is inserted, but the old rows are still deleted.
 			if (rawcontact_id != -1) {
-					String[] phones_array = mobiles.split(",");
-					for(String phone:phones_array){
+					for(String phone:missing){
 						ContentValues values = new ContentValues();
 
 						values.put(StructuredName.DISPLAY_NAME, phone);
@@ -280,7 +295,7 @@
 					}
 			}
 
-			// remove the previously stored number rows
+			// remove the previously stored number rows that were not kept
 			for (String id : ids) {
 				String where2 = Data._ID + " = " + id;
 				mContext.getContentResolver().delete(Data.CONTENT_URI, where2, null);
@@ -299,6 +314,24 @@
 	}
 
 	/**
+	 * Removes the first entry of numbers that equals stored, spaces aside, and tells whether there
+	 * was one. Only one entry is taken per call, so each stored row accounts for one wanted number.
+	 */
+	private static boolean takeNumber(List<String> numbers, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		String plain = stored.replace(" ","");
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i).replace(" ","").equals(plain)) {
+				numbers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a sorted copy with spaces removed and leaves the input unchanged, so order stops
 	 * mattering: "2,1" and "1, 2" both become ["1","2"].
 	 */
